When one of the two readiness probes fails during a refresh, the state still returns to IDLE, and every status that probe should have supplied shows as NOT_SUPPORTED. Nobody using the refresher can tell a monitor the vehicle lacks from one that was never read. The only remedy is another full refresh, which also repeats the probe that already answered. Callers should be able to observe which probes are currently failed, and to read just those again, with the new answers shown alongside what was already read. A plain refresh should publish the same results as today.

A refresh walks through every ProbeType, sends one command for each, and adds the parsed records to a local list called raw. If a probe throws any Exception other than a cancellation, the catch block puts it into a local HashSet called failedProbes. After the loop that set is used for a single question, namely whether it contains every ProbeType. If it does, state becomes FAILED, and otherwise it becomes IDLE.

The information I need therefore already exists, but it is dropped when the function returns. With one failure out of two, the comment above the check says plainly that the result is still IDLE. The file header says that an item is NOT_SUPPORTED where a record is missing, and a failed probe leaves exactly such a gap. NOT_SUPPORTED then means two different things, and nothing on the class says which one applies.

Take a vehicle with one ECU, id 0x10, where SINCE_FAULTS_CLEARED answers and CURRENT_DRIVING_CYCLE throws. Today raw holds the record for the first probe only, the local set holds CURRENT_DRIVING_CYCLE, and state ends at IDLE. The items for 0x10 carry a real first status, and their second status is NOT_SUPPORTED. A vehicle that answers both probes but reports no monitors for the driving cycle publishes the same thing.

The first half of the solution is to expose the failed set. I want a read-only StateFlow of ProbeType, because state is already a flow on this class and a screen can observe both in the same way. Changing what is published instead, for example with a further CompletionStatus value, would alter results that existing callers receive. A new RefreshState value for partial failure would have a similar effect on any exhaustive when over that type, and it would still not say which probe is missing.

The second half is reading the failed probes again. To do that without losing the good answer, the class has to remember what each probe returned, and raw is local today. I keep a map from ProbeType to its list of records. I key it by the probe that was sent and not by a field of the record, so replacing one probe's answer is a plain key replacement that makes no assumption about what the parser fills in.

The existing body of refresh then becomes a private function that takes the set of probes to send. refresh passes all of them and the retry passes the current failed set, so both use the same loop, the same error handling and the same publishing. A separate retry loop would duplicate the order in which cancellation and other exceptions are caught, and that is a detail I do not want to maintain twice.

When the loop ends, the map loses the entries for the probes in this run and gains the new answers, and the failed set is updated by the same rule. For a full refresh this means that everything from before is replaced. A probe that answered last time and throws this time leaves no old records behind, so its statuses are NOT_SUPPORTED as they are now. Only a retry carries records over, and only from probes it does not send.

In the example above, the failed flow now holds CURRENT_DRIVING_CYCLE after the refresh, while state is IDLE as before. A retry sends that one command. If it answers, the map has entries for both probes, the flow becomes empty, and the items for 0x10 are published with both statuses filled from records. If it throws again, the first probe's records are still in the map, the flow still names CURRENT_DRIVING_CYCLE, and state returns to IDLE.

That last case is why the FAILED check has to look at the merged set and not at the failures of the current run alone. The rule stays "every ProbeType has failed", but it is now about the latest result of each probe. If both probes failed in the refresh, a retry sends both. It ends in FAILED only if both throw again, and one answer is enough to reach IDLE and publish. The header sentence about FAILED needs rewording, because "every probe threw" is no longer exact when a retry sends a single probe.

Order needs some care. Suppose SINCE_FAULTS_CLEARED failed and CURRENT_DRIVING_CYCLE returned ECUs 0x10 and 0x11. If a retry simply appended its records, those of CURRENT_DRIVING_CYCLE would come first, whereas a full refresh puts SINCE_FAULTS_CLEARED first. The groups are probably listed in the order in which ECUs first appear, so a retry that returns 0x11 before 0x10 could give a different order from a refresh with the same answers. Building raw by going through ProbeType.values() and collecting each probe's records removes that difference. Filtering the same array for the loop keeps the commands in enum order too.

Cancellation leaves the loop by rethrowing, and I keep that. Because the map and the failed set change only after the loop, a cancelled run leaves both as they were, and a later retry still knows what is missing. state is left at READING by a cancelled run, today and afterwards. That is a separate question, and this feature should not change it quietly for refresh.

A retry with nothing failed should do nothing at all: no command, no brief READING, no republishing. The same applies before the first refresh, when the failed set is empty. I also want the failed set updated before state leaves READING, so that an observer who reacts to IDLE reads the set that belongs to that result. There is no suspension point between the updates, so two runs on the same single-threaded dispatcher cannot interleave inside them. I assume that callers stay on one such dispatcher, which still has to be checked for FollowUpReads.

Existing callers need no change. The view model launches refresh() in its scope, FollowUpReads calls refresher.refresh(), and the constructor keeps its four parameters, so the component wiring and the test setup stay valid. One consequence deserves a comment, though: after a retry, the two statuses of an item may have been read at different times. Anyone who needs both from the same moment should call refresh.

The tests should use a sender that throws for a chosen probe. They should check that one failure gives IDLE and names that probe, that a retry sends exactly one command and fills the missing statuses while keeping the others, and that a repeated failure keeps the good records. I would also cover both probes failing and then one recovering, a retry with nothing failed sending no command, a full refresh discarding earlier records of a probe that now throws, and a cancelled retry leaving the failed set unchanged. A last case should compare the group order after a retry with that of a clean refresh.

@@ -1,16 +1,20 @@
 /*
  * Reads readiness monitor status by sending one command per ProbeType, parsing each response into
  * MonitorsRawData, and publishing one StatusGroup per ECU to holder.state. state is READING while
- * this runs, then FAILED if every probe threw, otherwise IDLE. The items listed come from config
- * and depend on the ignition type found in the data. Each item carries two statuses, taken from
- * that ECU's SINCE_FAULTS_CLEARED and CURRENT_DRIVING_CYCLE records, and is NOT_SUPPORTED where a
- * record or key is missing.
+ * this runs, then FAILED if failedProbes holds every ProbeType, otherwise IDLE. The items listed
+ * come from config and depend on the ignition type found in the data. Each item carries two
+ * statuses, taken from that ECU's SINCE_FAULTS_CLEARED and CURRENT_DRIVING_CYCLE records, and is
+ * NOT_SUPPORTED where a record or key is missing.
+ *
+ * A failed probe leaves no records, so its statuses are NOT_SUPPORTED as well. failedProbes tells
+ * the two cases apart, and retryFailedProbes sends only the commands of those probes again and
+ * publishes their answers together with the records kept from the other probes.
  */
 package unnamed
 
-import java.util.LinkedList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class StatusRefresher(
     private val sender: RequestSender,
@@ -21,13 +25,44 @@
 
     val state = MutableStateFlow(RefreshState.IDLE)
 
+    private val mutableFailedProbes = MutableStateFlow<Set<ProbeType>>(emptySet())
+
+    // The probes whose latest command or parsing threw. A status taken from one of them is
+    // NOT_SUPPORTED only because nothing was read for it. The set changes when a run ends, just
+    // before state leaves READING, and is empty until a probe has failed.
+    val failedProbes: StateFlow<Set<ProbeType>> = mutableFailedProbes
+
+    // What each probe returned the last time it was sent; a probe that failed has no entry. Kept
+    // between runs so that a retry can publish old and new records together.
+    private var recordsByProbe: Map<ProbeType, List<MonitorsRawData>> = emptyMap()
+
+    // Sends the command of every probe and replaces everything that was read before.
     suspend fun refresh() {
+        readAndPublish(ProbeType.values().toSet())
+    }
+
+    // Sends only the commands of the probes in failedProbes and keeps the records of the others.
+    // The two statuses of an item may then have been read at different times; call refresh where
+    // both must come from the same run.
+    suspend fun retryFailedProbes() {
+        val probes = failedProbes.value
+
+        // Nothing has to be read again, so state and holder.state are left alone.
+        if (probes.isEmpty()) {
+            return
+        }
+
+        readAndPublish(probes)
+    }
+
+    private suspend fun readAndPublish(probes: Set<ProbeType>) {
         state.value = RefreshState.READING
 
-        val raw = LinkedList<MonitorsRawData>()
-        val failedProbes = HashSet<ProbeType>()
-
-        for (probe in ProbeType.values()) {
+        val answers = HashMap<ProbeType, List<MonitorsRawData>>()
+        val failures = HashSet<ProbeType>()
+
+        // Commands go out in enum order, whatever the iteration order of the set.
+        for (probe in ProbeType.values().filter { it in probes }) {
             try {
                 val typeValue = when (probe) {
                     ProbeType.SINCE_FAULTS_CLEARED -> 0x01
@@ -42,20 +77,26 @@
                     )
                 )
 
-                raw.addAll(parser.buildReadinessList(response, probe) as List<MonitorsRawData>)
+                answers[probe] =
+                    parser.buildReadinessList(response, probe) as List<MonitorsRawData>
             } catch (e: CancellationException) {
                 // CancellationException is itself an Exception, so it must be caught first and
                 // rethrown, or cancelling refresh would be recorded as a failed probe.
                 throw e
             } catch (t: Exception) {
-                failedProbes.add(probe)
-            }
-        }
-
-        // One failed probe out of two still leaves IDLE; only when both fail is the holder
-        // cleared.
+                failures.add(probe)
+            }
+        }
+
+        // Only the probes sent in this run are replaced; the others keep their last result. Both
+        // values change after the loop, so a cancelled run leaves them as they were.
+        recordsByProbe = recordsByProbe - probes + answers
+        mutableFailedProbes.value = mutableFailedProbes.value - probes + failures
+
+        // One failed probe out of two still leaves IDLE, also when a retry of that probe fails
+        // again; only when the latest result of both is a failure is the holder cleared.
         state.value =
-            if (failedProbes.containsAll(setOf(*ProbeType.values()))) {
+            if (failedProbes.value.containsAll(setOf(*ProbeType.values()))) {
                 RefreshState.FAILED
             } else {
                 RefreshState.IDLE
@@ -65,6 +106,10 @@
             holder.state.value = emptyList()
             return
         }
+
+        // Collected in enum order and not in reading order, so that a retry gives the same order
+        // of records as a full refresh with the same answers.
+        val raw = ProbeType.values().flatMap { recordsByProbe[it].orEmpty() }
 
         val primary = config.getPrimaryItems()
         val secondary = config.getSecondaryItems()
